Every screen that shows this profile repeats the same string checks. It compares the VIP flags against "1" in a fixed order to pick a badge, compares is_faved against a literal, and prints the fan and shop counts as raw text. Nothing parses the counts for numeric use.

The profile model itself should answer these questions: whether the user is faved, which VIP badge applies, and what the counts are as numbers. It should also tolerate missing or malformed values. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for a user's profile as the server delivers it. Every flag and count is a String, including is_faved, if_vip, if_official_vip, if_celebrity_vip, fans_count and friend_shop_count. The header comment says so outright: callers must parse the counts before doing arithmetic, and every member is a plain getter or setter. The comment on fans_count repeats that parsing is the caller's job and must cope with null or non-numeric text.

That responsibility has clearly spread into the adapters. The square adapter asks "1".equals(item.getIf_vip()), then "1".equals(item.getIf_official_vip()), then "1".equals(item.getIf_celebrity_vip()) in an if / else-if chain to decide a badge. It checks "0".equals(item.getIs_faved()) in two places, and it concatenates the count strings straight into labels. Any new screen that wants the same badge has to copy the same order of checks. Anything that wants to sort or compare by fan count has to write its own parse with its own failure handling. The knowledge of what these strings mean belongs with the model, so the model should offer typed readings of its own fields.

I want to add a small set of derived accessors next to the fields they read. There are boolean readers for the four flags. A single VipType for the badge folds the three VIP flags into one answer. There are int readers for the two counts, and one typed setter for the faved state. The string getters and setters stay exactly as they are, because the adapters and probably the JSON mapping depend on those names and on the raw values. Nothing about what is stored or sent changes.

For the booleans, the rule is that only the exact string "1" counts as set. That is the convention the adapter already uses for all three VIP flags. Anything else, including null, "0", an empty string or "true", reads as false. I considered treating "anything but 0" as set for is_faved, because the adapter tests is_faved against "0" rather than "1". But a null is_faved would then read as faved, which is the wrong default for a profile whose state is simply unknown. "1" means faved, and everything else means not faved, which matches the VIP flags. Callers that keep using the string getter see no difference.

The faved state is the one flag a client plausibly changes locally, after the user taps follow or unfollow. So I also add setFaved(boolean), which writes "1" or "0". That keeps the stored string in the same two-value form the adapter compares against, so "0".equals(getIs_faved()) still gives the right answer after a toggle. I do not add typed setters for the VIP flags. Those come from the server, and nothing in the client has a reason to grant a badge.

The badge is the most valuable piece, because its ordering is policy that is currently only encoded in an adapter's control flow. I introduce a nested public enum with NONE, VIP, OFFICIAL and CELEBRITY, and a getVipType() that checks isVip, then isOfficialVip, then isCelebrityVip. This is the same precedence the adapter's chain uses. A profile with several flags set therefore gets the first match, and the enum's comment states that so nobody reorders it casually. I prefer an enum over returning an int code or another string. A switch over it is checked by the compiler, and NONE makes the "no badge" case explicit instead of leaving it as a fall-through.

As an example, take a profile whose if_vip is "0", if_official_vip is "1" and if_celebrity_vip is "1". Today a caller has to walk two string comparisons to learn that the official badge wins. With the new accessor, getVipType() returns OFFICIAL in one call, which is the same outcome the adapter's chain reaches. If all three flags are null, the three booleans are false and getVipType() returns NONE rather than throwing.

For the counts, getFansCountValue() and getFriendShopCountValue() both delegate to one private static helper. The helper returns 0 for null and trims surrounding whitespace. It parses with Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0, since a negative number of fans or shops is meaningless and would confuse any sort or "has fans" check. A fan count of "128" gives 128, " 42 " gives 42, null gives 0, and "12k" gives 0. A value too large for an int also fails to parse and gives 0. I accept that, because these are display-scale counts and failing to a harmless zero beats crashing a list row.

I considered changing the field types to int or boolean instead. That would break the setters the JSON layer probably calls with strings, and it would change what getFans_count() returns to the adapter, which today concatenates the raw string into "粉丝" plus the count. The raw text may also carry server formatting that should be shown as is. Keeping storage as strings and adding readings on top leaves every existing caller untouched.

I also thought about a broader parse helper that callers could use on any string. That would just move the same problem to a utility class. The point here is that this model knows which fields are counts and which are flags, so the methods are per field and named after the field. The only shared piece is private.

Two comments become false and need fixing. The header comment claims every member is a plain getter or setter and that callers must parse the counts themselves. I rewrite it to say the values are still stored as strings, and that typed views exist for the flags, the VIP ranking and the counts. The fans_count comment tells callers that numeric checks need parsing. It should instead point to getFansCountValue and its fallback to 0. The comments on normal_list and shop_agreement stay accurate and are not touched.

Placement matters for readability. Each derived accessor sits directly after the setter of the field it reads, so the typed and raw forms of a field appear together. The enum goes at the top of the class, before the fields, because getVipType() returns it and readers should meet the type first. The parse helper sits right after the friend shop count reader, which is its second user.

Tests should pin down several cases. Only "1" reads as set for each flag, so "0", null, "" and "true" all read false. getVipType() follows VIP, then official, then celebrity precedence, including the case where all three flags are set, which should give VIP. NONE comes back when no flag is set. setFaved(true) and setFaved(false) leave getIs_faved() returning exactly "1" and "0". The count parsing cases are "128" giving 128, " 42 " giving 42, null giving 0, "abc" giving 0, "-3" giving 0 and an out-of-range number giving 0.

No existing behaviour shifts. The new methods are additions, and the string accessors return the same values as before, so both adapters compile and render as they do now. They can move to the typed calls whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile data: an id, avatar, nickname, gender and signature, a faved flag, three
  * VIP flags, fan and shop counts, a list of EredarNormal video entries and a string array named
- * shop_agreement. The flags and counts are all kept as Strings, so callers must parse them before
- * doing arithmetic or numeric comparisons. Every member is a plain getter or setter.
+ * shop_agreement. The flags and counts are stored as the Strings the server sends, with plain
+ * getters and setters for each. Typed views sit beside them: the flags read as booleans (only
+ * "1" counts as set), the three VIP flags rank into a single VipType, and the counts parse into
+ * ints that fall back to 0 for missing or malformed text.
  */
 package galsabex.showdo.square.bean;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class EredarFormModel {
+
+    /**
+     * The VIP badge a profile shows. The flags are checked in the order VIP, official, celebrity, so
+     * a profile with several flags set gets the first one that matches.
+     */
+    public enum VipType {
+        NONE, VIP, OFFICIAL, CELEBRITY
+    }
 
     private String user_id;
     private String avatar;
@@ -21,8 +31,8 @@
     private String if_official_vip;
     private String if_celebrity_vip;
     /**
-     * A String, not an int, so any numeric check needs parsing and must handle null or non-numeric
-     * text.
+     * Kept as the String the server sends; getFansCountValue parses it and falls back to 0 for
+     * null, negative or non-numeric text.
      */
     private String fans_count;
     private String friend_shop_count;
@@ -85,6 +95,20 @@
         this.is_faved = is_faved;
     }
 
+    /**
+     * True only when is_faved is "1"; null or any other value counts as not faved.
+     */
+    public boolean isFaved() {
+        return "1".equals(is_faved);
+    }
+
+    /**
+     * Stores the faved state in the same "1" / "0" form the server uses.
+     */
+    public void setFaved(boolean faved) {
+        this.is_faved = faved ? "1" : "0";
+    }
+
     public String getIf_vip() {
         return if_vip;
     }
@@ -93,6 +117,10 @@
         this.if_vip = if_vip;
     }
 
+    public boolean isVip() {
+        return "1".equals(if_vip);
+    }
+
     public String getIf_official_vip() {
         return if_official_vip;
     }
@@ -101,6 +129,10 @@
         this.if_official_vip = if_official_vip;
     }
 
+    public boolean isOfficialVip() {
+        return "1".equals(if_official_vip);
+    }
+
     public String getIf_celebrity_vip() {
         return if_celebrity_vip;
     }
@@ -109,6 +141,25 @@
         this.if_celebrity_vip = if_celebrity_vip;
     }
 
+    public boolean isCelebrityVip() {
+        return "1".equals(if_celebrity_vip);
+    }
+
+    /**
+     * The single badge to show, taking VIP first, then official, then celebrity; NONE when no flag
+     * is "1".
+     */
+    public VipType getVipType() {
+        if (isVip()) {
+            return VipType.VIP;
+        } else if (isOfficialVip()) {
+            return VipType.OFFICIAL;
+        } else if (isCelebrityVip()) {
+            return VipType.CELEBRITY;
+        }
+        return VipType.NONE;
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -117,6 +168,10 @@
         this.fans_count = fans_count;
     }
 
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
     public String getFriend_shop_count() {
         return friend_shop_count;
     }
@@ -125,6 +180,24 @@
         this.friend_shop_count = friend_shop_count;
     }
 
+    public int getFriendShopCountValue() {
+        return parseCount(friend_shop_count);
+    }
+
+    /**
+     * Parses a count sent as text. Null, non-numeric, out-of-range or negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<EredarNormal> getNormal_list() {
         return normal_list;
     }
